Walking a synchronized table's entries, keys or values safely is awkward today. The iterator methods take the table's lock only while the iterator is created and drop it on return, so a loop over the result runs unguarded. A put or remove from another thread can interleave with it. Callers who want a consistent walk must synchronize on the table themselves, which they may well forget. There should be a supported way to visit every entry, key or value while the table stays locked for the whole walk. Each element is handed to caller-supplied code. Existing operations must keep behaving exactly as now.

Every public method in this helper other than isEmpty, containsKey, keyCollection and copy follows the same shape: take `synchronized (t)`, call the matching super* member, return. That is enough for single-step operations such as lookup, put or size, because the whole operation finishes inside the monitor. The three iterator methods are the exception. The javadoc on `entryIterator` already admits it: the iterator is created under the lock, but the lock is released on return, so walking it afterwards is not covered. `keyIterator` and `valueIterator` have the same shape and the same gap, but they say nothing about it.

So a caller who writes the obvious loop over `keyIterator(t)`, calling hasNext and next, runs every step of that loop with no lock held. Suppose another thread calls `removeKey(t, "b")` between the caller's hasNext and next on a table holding keys "a" and "b". The caller's result then depends entirely on how the table's own iterator copes with concurrent change. Nothing here protects it. The only correct pattern today is for the caller to wrap the loop in `synchronized (t)` by hand, and that relies on knowing that the table object itself is the lock.

The class already holds the lock across a whole walk in one place, `copy`. There it runs `t.superEntryIterator()` to exhaustion inside a single synchronized block, and the comment notes that no other locked operation on t runs during the copy. What is missing is the same guarantee for arbitrary caller code. I want three walkers, `forEachEntry`, `forEachKey` and `forEachValue`. Each takes the table and a `java.util.function.Consumer`, holds the table's lock, and hands every element to the consumer before releasing it. With keys "a" and "b" and a consumer that appends to a list, `forEachKey` yields the two keys in the order `superKeyIterator` produces them. A concurrent `removeKey(t, "b")` simply blocks until the walk returns, so the list is either both keys or, if the removal got in first, just "a". It is never a half-walked mix.

One alternative the code suggests is to make the returned iterators themselves lock on every hasNext and next. That does not help. Each call would be atomic, but the table could still change between calls, and that is the actual hazard. Another alternative is to return a snapshot collection. That allocates for every walk and would need a collection type this class does not otherwise produce. The callback shape matches what `copy` already does and needs nothing beyond the standard library, so I only add one import.

For entries I type the consumer as `Consumer<? super PairValue>` and cast each element, as `copy` already does with `(PairValue) it.next()`. Entries in this table are evidently PairValue. Keys and values are plain Objects, so those two walkers take `Consumer<Object>`. They share a small private `walk` helper that drains an ElementIterator into a consumer. I keep the entry walker's loop explicit because of the cast. Routing it through the helper would need an extra lambda for no gain.

The hard part is documenting what the action may do while it runs under the lock. Java monitors are reentrant, so an action that calls `lookup`, `hasKey` or `size` on the same table from the same thread simply re-enters and works. Adding or removing entries of t from inside the action is different. The lock does not stop the current thread, and the table's own iterator is probably not built to survive structural change mid-walk, so the javadoc forbids it. The action also must not block on another thread that itself needs t's lock, because that is a deadlock. The javadoc says both plainly.

If the action throws, the synchronized block releases the monitor on the way out and the exception propagates to the caller. The walk is left partial, but the table stays unlocked and usable. An empty table never calls the action at all. I am not adding a null check on the consumer. A null action fails with the usual NullPointerException on the first element, which matches how the other methods here treat bad arguments. They pass things straight through.

No existing method changes behaviour. `entryIterator`, `keyIterator` and `valueIterator` still return exactly what the super* members return under the same short lock. `copy` keeps its own loop. The calls that delegate from the table class to `size`, `keySet`, `copy` and the rest compile and behave as before, because I only add new static methods. The walkers are new entry points. Since the table class delegates each of its operations here, it may later want to expose them too, but that belongs to that class and not to this one.

Comments need updating in five spots. The file header ends by saying the lock is held only while each call runs. That stays true of the existing methods, but it should now say that the returned iterators are walked without the lock and that the forEach walkers keep it for the whole walk. The one-line class comment says each operation takes the lock and calls its super* member. That is still accurate, but I extend it to mention the walks. The `entryIterator` javadoc should point readers at `forEachEntry`, and `keyIterator` and `valueIterator` gain the same short warning and pointer they lack today.

The `copy` comment about holding the lock only over the walk stays correct and untouched. I considered rewriting `copy` on top of `forEachEntry`. It would work, but it would change a method that is already right without serving the new feature, so I leave it.

A test should pin down four things. First, `forEachKey`, `forEachValue` and `forEachEntry` deliver the same elements, in the same order, as walking the corresponding iterator to the end. Second, while an action is blocked inside the walk on a latch, a `put` from a second thread does not complete until the walk finishes. Third, an action that throws on its second element propagates the exception, and a following `size(t)` from another thread then proceeds, which shows the lock was released. Fourth, an action that calls `lookup` on the same table succeeds rather than deadlocking.

@@ -2,11 +2,16 @@
  * Each static method synchronizes on the table object itself and calls the matching super* member,
  * so these calls exclude any other code that locks the same table. isEmpty, containsKey and
  * keyCollection are built from superSize, hasKey and keySet. The lock is held only while each call
- * runs.
+ * runs, so an iterator returned by entryIterator, keyIterator or valueIterator is walked without it.
+ * forEachEntry, forEachKey and forEachValue instead keep the lock for a whole walk, handing each
+ * element to a caller's action before they release it.
  */
 package unnamed;
 
-// The locked operations of a SyncTable: each takes the table's lock and calls its super* member.
+import java.util.function.Consumer;
+
+// The locked operations of a SyncTable: each takes the table's lock and calls its super* member;
+// the forEach* walks hold that lock until the last element has been handed over.
 public final class SyncTableSupport {
     private SyncTableSupport() {
     }
@@ -71,7 +76,7 @@
 
     /**
      * The iterator is created under the lock, but the lock is released on return, so walking it
-     * afterwards is not covered by this lock.
+     * afterwards is not covered by this lock. Use forEachEntry to walk the entries under the lock.
      */
     public static ElementIterator entryIterator(SyncTable t) {
         synchronized (t) {
@@ -79,15 +84,47 @@
         }
     }
 
+    /** Like entryIterator, the walk is not locked; use forEachKey to walk the keys under the lock. */
     public static ElementIterator keyIterator(SyncTable t) {
         synchronized (t) {
             return t.superKeyIterator();
         }
     }
 
+    /** Like entryIterator, the walk is not locked; use forEachValue to walk values under the lock. */
     public static ElementIterator valueIterator(SyncTable t) {
         synchronized (t) {
             return t.superValueIterator();
+        }
+    }
+
+    /**
+     * Hands each entry of the table, as a PairValue, to action while holding the table's lock for
+     * the whole walk, so no other locked operation on t runs between two entries. The action runs
+     * on the calling thread with the lock held: it may read t through this class, since the lock is
+     * reentrant, but it must not add or remove entries of t, and it must not wait on another thread
+     * that needs t's lock. If the action throws, the walk stops, the lock is released and the
+     * exception reaches the caller.
+     */
+    public static void forEachEntry(SyncTable t, Consumer<? super PairValue> action) {
+        synchronized (t) {
+            for (ElementIterator it = t.superEntryIterator(); it.hasNext(); ) {
+                action.accept((PairValue) it.next());
+            }
+        }
+    }
+
+    /** Hands each key of the table to action under the table's lock; see forEachEntry. */
+    public static void forEachKey(SyncTable t, Consumer<Object> action) {
+        synchronized (t) {
+            walk(t.superKeyIterator(), action);
+        }
+    }
+
+    /** Hands each value of the table to action under the table's lock; see forEachEntry. */
+    public static void forEachValue(SyncTable t, Consumer<Object> action) {
+        synchronized (t) {
+            walk(t.superValueIterator(), action);
         }
     }
 
@@ -121,4 +158,11 @@
         }
         return table;
     }
+
+    // Drains it into action; callers hold the table's lock around the call.
+    private static void walk(ElementIterator it, Consumer<Object> action) {
+        while (it.hasNext()) {
+            action.accept(it.next());
+        }
+    }
 }
